A linear floor has no way to guarantee that its row spans the whole layout width. With a big background, the equal share is still divided by a count that includes the background element, so a 720-wide row of three items leaves 180 empty. Rounding loses a few pixels, and configured design widths may add up to less than the layout. Please let a floor opt in to a row that reaches the far edge, without ever making an item narrower than its normal width. Floors that do not ask for this must look as they do today.

The width of an item in this row comes from one of two sources. By default it is `viewWidth / itemAdapterCount`, worked out once before the loop. When a width list has been handed over through `setItemsWidth2`, the figure for each item is instead a design value run through `DPIUtil.getWidthByDesignValue720`. In neither case does anything compare the total of the items with `viewWidth`, so whether the row reaches the far edge is left to chance.

The clearest gap is with a big background. The count then includes the background element, and the loop starts at `startIndex`, which is 1, so the first share is handed to nobody. The comment beside the division says as much: the full count is used, including the skipped slot, and 720 over 4 gives 180. Three items at 180 cover 540, and 180 stays blank at the end of the row.

The second gap is smaller. Integer division drops the remainder, so a 1000-wide layout with three items and no background gives 333 each, 999 in all, and one pixel is uncovered. Configured widths can fall short by any amount, because they are taken as they come. If three of them convert to 200 each on a 720-wide layout, 120 is left over.

I do not want to simply correct the division for everyone. The present share is documented right where it is computed, and some floors probably rely on it, for instance by having a background picture with art in the free area. Changing it silently would make every item on such a floor a third wider in the three-item case. So this has to be a choice the caller makes, off by default, offered in the same way as the existing setters for count and widths.

I considered keeping the flag on the entity, where the count and the width list go. That would need a new member on another class for something that only the width calculation here reads. A private boolean on the model is enough, with a public setter, `setFillLayoutWidth`. The field has no initialiser, so its starting value is false and the old path is what an unaware caller gets. It stays set across later binds until the setter is called again, which suits a property of the floor's configuration.

With the option on, two rules apply. The equal share is divided only among the items that are really drawn, which is `itemAdapterCount - startIndex`. Then the last item takes whatever the earlier ones have left. In the 720 example the share becomes 240 and three items cover 720 exactly. In the 1000 example the first two items get 333 and the last gets 334.

An alternative for configured widths is to scale them all up in proportion. I prefer not to, because someone has chosen those numbers from a design, and scaling would alter every one of them and introduce rounding of its own. Widening only the last item leaves the others precisely as configured. For the 200, 200, 200 case the result is 200, 200, 320. That can be a visible stretch, but it is what a caller asks for by switching this on, and a caller who dislikes it can change the last number in the list.

Configured widths may also add up to too much. If they convert to 300, 300 and 200 on a 720-wide layout, only 120 remains when the last item is reached. Squeezing it to 120 would distort it, and a remainder of zero or less would be worse still. Taking the larger of the item's own width and the remainder means the option only ever widens: the last item here keeps its 200, and the row overruns just as it does without the option. The equal share never meets this case, since its remainder is at least one share.

The remainder needs a running total. I do not want to derive it from `preViewWidth`, because that holds whatever the view returned from the previous add call, and its exact meaning belongs to the view. A separate `usedWidth`, increased by each item's width as soon as that width is settled, is under this method's control. It has to be updated before the branch on `isSeparated(i)`, so that every item is counted whichever way it is added. Separated items probably have `segmentWidth` taken off the width they are given, so the total should count the full slot with its divider, and it does.

There is one new hazard. A floor with a big background and no item views has a count of one, which the opening description allows as a valid match. Today that is harmless: the division is by one and the loop has nothing to visit. Dividing by the drawn items alone would be a division by zero, so the fill path has to check that count first and return the plain layout width when it is zero. Nothing uses that value, as the loop still does not run.

Because the share now depends on `startIndex`, it has to be computed after the background check rather than before it. I put it in a small private method so that both rules sit side by side, each with its worked figure, and the remark about the full count stays attached to the branch it still describes. The opening description needs a sentence as well, since it says how widths are chosen and would otherwise omit the option.

A test should pin the widths handed to the UI. With the option off, 720 with a background and three items must still give 180 three times. With it on, the same floor gives 240 three times, 1000 with three plain items gives 333, 333, 334, and configured widths that overrun the layout come through unchanged. A background with no items should bind without an exception. What still has to be checked on a device is how the image in a noticeably widened last item looks, as that depends on the item view.

@@ -2,8 +2,10 @@
  * Lays out a floor whose items sit side by side in one row. bindElements needs the element count
  * to equal the entity's item-view count, plus one when a big background is used, and element 0 is
  * skipped in that case. Any other count clears the UI. Each item gets an equal share of the layout
- * width or its configured design width. The value returned by each add call is passed to the next
- * call as preViewWidth.
+ * width or its configured design width. By default nothing makes these widths add up to the layout
+ * width. With setFillLayoutWidth(true) the background element takes no share and the last item is
+ * widened over whatever is left of the row. The value returned by each add call is passed to the
+ * next call as preViewWidth.
  */
 package com.weltetia.app.mall.home.floor.countdown;
 
@@ -22,6 +24,11 @@
  * 横向线性排列的楼层
  */
 public final class LinearFloorModel extends BigBgFloorPresenter<LinearFloorEntity, DefaultFloorParser, MallFloorHeaderUI> {
+
+	/**
+	 * 是否让一行item铺满布局宽度，默认不铺满
+	 */
+	private boolean fillLayoutWidth;
 
 	public LinearFloorModel(Class entityClass, Class parserClass) {
 		super(entityClass, parserClass);
@@ -43,6 +50,15 @@
 		entity.setItemsWidth(itemsWidth);
 	}
 
+	/**
+	 * 是否让一行item铺满布局宽度
+	 * 铺满时大背景不参与均分，剩余宽度全部给最后一个item
+	 * @param fillLayoutWidth
+	 */
+	public void setFillLayoutWidth(boolean fillLayoutWidth) {
+		this.fillLayoutWidth = fillLayoutWidth;
+	}
+
 	@Override
 	protected void bindElements(HomeFloorNewElements elements) {
 		MallFloorHeaderUI ui = getUI();
@@ -62,15 +78,15 @@
 			int viewWidth = entity.getLayoutWidth();
 
 
-			// The equal share divides by the full count, including the skipped background slot; a
-			// width of 720 over 4 gives 180.
-			int itemWidth = viewWidth / itemAdapterCount;
 			int segmentWidth = entity.getItemDividerWidth();
 			int startIndex = 0;
 
 			if (entity.isUseBigBg()) {
 				startIndex = 1;
 			}
+			int itemWidth = getSharedItemWidth(viewWidth, itemAdapterCount, startIndex);
+			// Sum of the widths given to the items so far, each with its divider.
+			int usedWidth = 0;
 			int preViewWidth = 0;
 			for (int i = startIndex; i < itemAdapterCount; i++) {
 				HomeFloorNewElement model = list.get(i);
@@ -97,6 +113,12 @@
 					itemWidth = DPIUtil.getWidthByDesignValue720(entity.getItemWidth(itemWidth));
 				}
 
+				// 铺满时最后一个item占用剩余宽度
+				if (fillLayoutWidth && i == itemAdapterCount - 1) {
+					itemWidth = getLastItemWidth(itemWidth, viewWidth - usedWidth);
+				}
+				usedWidth += itemWidth;
+
 				Object result = null;
 				if (isSeparated(i) || isImportFront) {
 					if (!entity.isUseBigBg()) {
@@ -115,4 +137,32 @@
 		}
 	}
 
+	/**
+	 * 均分布局宽度时单个item的宽度
+	 * @param viewWidth 布局宽度
+	 * @param itemAdapterCount 元素个数，包含大背景
+	 * @param startIndex 第一个item的下标，有大背景时为1
+	 */
+	private int getSharedItemWidth(int viewWidth, int itemAdapterCount, int startIndex) {
+		if (!fillLayoutWidth) {
+			// The equal share divides by the full count, including the skipped background slot; a
+			// width of 720 over 4 gives 180.
+			return viewWidth / itemAdapterCount;
+		}
+		// Only the items drawn in the row share it; the same 720 over 3 gives 240. A floor with
+		// a background and no items has nothing to divide by.
+		int rowItemCount = itemAdapterCount - startIndex;
+		return rowItemCount > 0 ? viewWidth / rowItemCount : viewWidth;
+	}
+
+	/**
+	 * 铺满布局宽度时最后一个item的宽度
+	 * @param itemWidth 该item原本的宽度
+	 * @param leftWidth 前面的item占用后剩余的宽度
+	 */
+	private int getLastItemWidth(int itemWidth, int leftWidth) {
+		// Configured widths can overrun the layout; the item is only ever widened, never squeezed.
+		return Math.max(itemWidth, leftWidth);
+	}
+
 }
